When the login call answers with a success status but the data carries an error, the loading indicator vanishes and nothing else happens. Such a login should end like any other failed one, including the unverified-email case and the registration result, so the user isn't left guessing.

In the success branch, when hasError() is true, the present code hides the loading indicator, evaluates it.errorCode as a bare expression whose value goes nowhere, and returns from the let. The code is read but never acted on. The header comment promises two routes for a failed login: code 6 leads to the email-not-verified screen, and any other error is reported and marks the user logged out. A refusal that arrives inside a success response gets neither.

I want this block to follow those same two routes. Code 6 calls onEmailNotVerified with loginForm.email; everything else goes through handleError, then setLoggedIn(false), and during registration the result fields are set to a failed login. The response's own throwable is probably null under a success status, so passing it to handleError would say little; I build an IllegalStateException carrying the code instead. Thrown exceptions are already reported according to the header, so handleError should cope with one, though the text it shows for this type still has to be checked. Throwing from here and leaning on the surrounding catch would be shorter, but code 6 would still need its own handling, and an explicit branch is easier to follow.

Take errorCode 6: today the indicator disappears and the user stays where they are; afterwards the not-verified screen is requested and the logged-in state is left alone. Take errorCode 3 with isRegistration true: today no result is set; afterwards the error is reported, setLoggedIn(false) runs, registrationLoginSuccess is false and the login-failed message is shown. With isRegistration false, the same code skips only the registration fields.

The early return stays, so no welcome message is posted for an error result. I assume the code in the data uses the same numbering as the throwable's, which is probably so. Tests should pin down code 6, another code with and without registration, and that data without an error still reaches the success handling. The header comment should mention this case too.

@@ -4,7 +4,7 @@
  * first-login flag is stored. The flow then either fills in the registration result fields or
  * calls onLoginCompleted. On failure, error code 6 goes to the email-not-verified screen; any
  * other error is reported and marks the user logged out. A thrown exception takes the same two
- * routes as a failure status.
+ * routes as a failure status, and so does a success status whose data carries an error.
  */
 package app.loginemail
 
@@ -29,11 +29,22 @@
         when (apiResponse.status) {
             DataStatus.SUCCESS -> {
                 apiResponse.data?.let {
-                    // An error result stops here once the loading indicator is hidden; the success
+                    // An error result takes the same two routes as a failure status; the success
                     // handling below is skipped.
                     if (it.hasError()) {
                         view?.hideLoading()
-                        it.errorCode
+                        if (it.errorCode == 6) {
+                            view?.onEmailNotVerified(loginForm.email)
+                        } else {
+                            handleError(IllegalStateException("Login failed with error code ${it.errorCode}"))
+                            setLoggedIn(false)
+
+                            if (isRegistration) {
+                                registrationLoginSuccess = false
+                                showRegistrationResult.set(true)
+                                registrationResultMessage.set(getString(R.string.registration_success_description_login_failed))
+                            }
+                        }
                         return@let
                     }
                     val name = it.data.name
